The countdown before a booking is cancelled, and the switch to the completed state afterwards, are only shown on screen. Someone relying on a screen reader is never told how much time is left to back out, or that the cancellation has gone through. Have each remaining second spoken once as it passes, and the completion spoken too, with the visible texts unchanged.

Today the tick handler updates the progress ring, works out the remaining second and writes the formatted string into tvCancelCountdown, and that is all it does. When the cancellation succeeds, onSuccess likewise only adjusts views and clears the home screen's scheduled-time value: the progress ring goes to 1f and the close icon stops being clickable. Nothing in either spot asks for anything to be spoken. That matters more here than on an ordinary screen, because the countdown is the window in which the user can still change their mind, and a sighted user gets that cue for free.

The obvious route is to mark the text view as a live region and let the platform do the rest. I don't trust that here, because the handler assigns the text on every tick, whether or not the second has changed, so a live region would be fed a stream of identical updates and the speech could become repetitive or be throttled unpredictably. An explicit announceForAccessibility call, made only when the whole second drops, gives one utterance per second. The platform ignores that call when accessibility is off, so I need no check of my own. It is deprecated on the newest API levels, which at worst means a compiler warning; I accept that for a moment that is timed rather than focused.

Deduplication needs a remembered value. Since the count only goes down, I keep the last spoken second and speak only when the new one is lower. With 3200 ms left the present code shows 4 and stays silent. The new code shows the same text and speaks it if 4 has not been spoken yet; a following tick at 3195 ms also gives 4 and says nothing, and 2999 ms gives 3 and speaks again. If the main thread stalls past a whole second, that number is simply skipped, which is better than reading out a stale one.

The start needs care. The formula is integer division plus one, so a first tick carrying exactly 5000 ms yields 6, not 5. On screen that lasts a single tick and is hardly noticeable, but spoken it would be plainly wrong. Starting the remembered value at TOTAL_TIME / 1000 + 1 means 6 is not lower and is passed over, while 4999 ms gives 5 and is spoken. I leave the displayed number alone, since correcting it is a separate matter.

For completion I announce str_cancellation_completed at the end of onSuccess, so it is spoken only once success is known. CancelReasonDialogFragment assigns onCancel on this sheet, and that contract is untouched. A test should feed ticks of 5000, 4999, 4990 and 3999 ms and expect exactly two announcements, for 5 and 4, then expect one more on success. How the countdown string sounds when read aloud every second still has to be checked on a device, as a long sentence could overlap the next one.

@@ -141,11 +141,28 @@
                     (TOTAL_TIME - millisUntilFinished) / TOTAL_TIME.toFloat()
                 // Integer division plus one rounds the remaining time up to whole seconds: 3200 ms
                 // shows 4, and 999 ms shows 1.
-                val second = (millisUntilFinished / 1000 + 1).toString()
-                viewDataBinding.tvCancelCountdown.text = getString(R.string.str_time_tick_count, second)
-            }
-        }
-    }
+                val second = millisUntilFinished / 1000 + 1
+                val countdownText = getString(R.string.str_time_tick_count, second.toString())
+                viewDataBinding.tvCancelCountdown.text = countdownText
+                announceCountdown(second, countdownText)
+            }
+        }
+    }
+
+    // The count only goes down, so a second is spoken only when it is lower than this one. The
+    // starting value keeps a first tick with the full 5000 ms left from being spoken as 6.
+    private var lastAnnouncedSecond = TOTAL_TIME / 1000 + 1
+
+    /**
+     * Speaks the remaining time for screen reader users, once per whole second. The text itself is
+     * set on every tick, which is far too often to be read aloud.
+     */
+    private fun announceCountdown(second: Long, countdownText: String) {
+        if (second >= lastAnnouncedSecond) return
+        lastAnnouncedSecond = second
+        viewDataBinding.tvCancelCountdown.announceForAccessibility(countdownText)
+    }
+
     /**
      * This callback is set by the caller and is invoked on abort, on close, on dialog cancel, and
      * when successful becomes false.
@@ -234,6 +251,10 @@
         viewDataBinding.progressBarCancel.progress = 1f
         viewDataBinding.ivCloseDialog.isClickable = false
         homeViewModel.isScheduledTimeChanged().value = null
+        // The switch to the completed look is only visual, so it is spoken as well.
+        viewDataBinding.processDispathCancel.announceForAccessibility(
+            getString(R.string.str_cancellation_completed)
+        )
     }
 
     override fun getLayoutId(): Int {
